The home screen repeats the same "must be logged in" handling seven times: the message icon and six account tiles each check the login state, store the page as the login target and open the sign-in screen. The copies have already started to drift, since some build their intents from the activity and others from the context. Adding another protected tile means pasting the block again, and a change to the sign-in flow has to be made in seven places. The gate should be written once and shared, with exactly the same behaviour for users, logged in or not.

In this view, clickmsg, openPatientList, openAssayList, openQueueList, openBillList, openRegisterHistory and openFollowingDoctors all have the same shape. Each one tests UserUtils.isLoggedIn(activity). When that fails, it casts activity.getApplication() to BaseApplication, calls setLoginTarget with the page's class, and starts Signin. When it passes, it opens the page. Apart from the context used to build the intents, only two things change from copy to copy: the class handed to setLoginTarget and what happens on success. Six methods start an activity of that same class. clickmsg is the odd one, because it calls SystemMessage.start(activity, "system", "0", R.string.msg_system) instead of a plain intent.

Nothing is broken today. The cost shows up when the code changes. The copies have already diverged in a small way: openPatientList and openFollowingDoctors build both intents with getContext(), while the other four and clickmsg use activity. BaseView probably returns the same activity from getContext(), so the difference is harmless. Still, it shows that each copy is edited by hand. If the sign-in flow ever changes, for example to pass an extra or start Signin differently, all seven copies would need the same fix. Missing one would quietly send that tile through a different flow.

I want one place that knows how the gate works. I'll add checkLogin. It takes the target class and returns true when the user is logged in. Otherwise it records the class as the login target, starts Signin and returns false. On top of it I'll add openWithLogin, which starts the target activity only when checkLogin returns true. The six plain tiles become one call to openWithLogin with their class. clickmsg keeps its special success branch by calling checkLogin(SystemMessage.class) and then SystemMessage.start only on true.

I could also have written a single helper that takes a Runnable for the success branch. In the file's current Java style, that would turn every tile into an anonymous inner class, which is longer than the code it replaces. Another option is a helper that only handles the logged-out branch, leaving the isLoggedIn test in every caller. That still duplicates the condition and the if/else structure. The split I chose covers both shapes that actually appear: "open this class" and "do something custom after the gate". Neither caller ends up more complex than it is now.

The parameter type needs some care. setLoginTarget is defined elsewhere and I have only seen it called with activity class literals. Its declared parameter is probably a raw Class, a Class<?> or a bounded Class<? extends Activity>. If I declare the helpers with Class<? extends Activity>, the value can be passed to any of those. A plain Class<?> would not compile against the bounded form. That means importing android.app.Activity. Every class literal I pass (SystemMessage, PatientList, AssayList, QueueList, BillList, RegisterHistoryList, FollowingDoctorList) is an activity, since each is started with an Intent today. The Intent(Context, Class) constructor accepts the bounded type without trouble.

In the helpers, the intents are built with activity. For openPatientList and openFollowingDoctors that replaces getContext(). An explicit Intent only uses its context to resolve the package name, and it is launched through activity.startActivity either way, so the resulting intent and the screen that opens are the same. I should double-check that BaseView.getContext() really is the hosting activity. If it were ever some other context from the same app, the component would still resolve the same way.

Here is one example. A logged-out user taps tile 4. Today openBillList sees isLoggedIn false, calls app.setLoginTarget(BillList.class) and starts Signin. After the change, openWithLogin(BillList.class) calls checkLogin. checkLogin sees the same false, makes the same setLoginTarget(BillList.class) call, starts Signin and returns false, so nothing else starts. The order of the two calls is unchanged: target first, then Signin.

A second example covers the message icon. A logged-in user taps it. Today clickmsg calls SystemMessage.start(activity, "system", "0", R.string.msg_system). After the change, checkLogin(SystemMessage.class) returns true without touching the application object, and the same SystemMessage.start call runs with the same arguments. A logged-out tap records SystemMessage.class and opens Signin, exactly as before.

Some things stay as they are. openSmartGuide needs no login and keeps its direct start. openHospitalList has its own city logic and no login gate, so it is unchanged. The tile positions in the click switch in initGrid still call the same openX methods, so no caller of those methods sees a difference. I'm keeping the per-method javadocs and the inline comments in openPatientList and openFollowingDoctors because they still describe the behaviour accurately. I'll put the helpers just above openPatientList so they sit next to the methods that use them.

A test should pin down both branches for each protected entry point. When logged out, the recorded login target must be the page's own class and the started intent must point at Signin, with no intent for the page itself. When logged in, the page's intent must start and setLoginTarget must not be called. For the message icon specifically, the logged-in branch must still go through SystemMessage.start with "system", "0" and R.string.msg_system, not a plain intent.

@@ -9,6 +9,7 @@
  */
 package com.quavemex.leyi.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -388,12 +389,8 @@
      */
     @OnClick(R.id.layoutMessage)
     void clickmsg() {
-        if (UserUtils.isLoggedIn(activity)) {
+        if (checkLogin(SystemMessage.class)) {
             SystemMessage.start(activity, "system", "0", R.string.msg_system);
-        } else {
-            BaseApplication app = (BaseApplication) activity.getApplication();
-            app.setLoginTarget(SystemMessage.class);
-            activity.startActivity(new Intent(activity, Signin.class));
         }
     }
 
@@ -436,18 +433,35 @@
     }
 
     /**
+     * Returns true when the user is logged in. Otherwise records target as the login target,
+     * opens Signin and returns false.
+     */
+    private boolean checkLogin(Class<? extends Activity> target) {
+        if (UserUtils.isLoggedIn(activity)) {
+            return true;
+        }
+        BaseApplication app = (BaseApplication) activity.getApplication();
+        app.setLoginTarget(target);
+        activity.startActivity(new Intent(activity, Signin.class));
+        return false;
+    }
+
+    /**
+     * Opens target when logged in; otherwise goes through the login gate of checkLogin.
+     */
+    private void openWithLogin(Class<? extends Activity> target) {
+        if (checkLogin(target)) {
+            activity.startActivity(new Intent(activity, target));
+        }
+    }
+
+    /**
      * 就诊人
      */
     void openPatientList() {
         // Same login gate as the other protected tiles: open the page, or record it as the login
         // target and open Signin.
-        if (UserUtils.isLoggedIn(activity)) {
-            activity.startActivity(new Intent(getContext(), PatientList.class));
-        } else {
-            BaseApplication app = (BaseApplication) activity.getApplication();
-            app.setLoginTarget(PatientList.class);
-            activity.startActivity(new Intent(getContext(), Signin.class));
-        }
+        openWithLogin(PatientList.class);
     }
 
 
@@ -473,50 +487,26 @@
      * and sign in first.
      */
     void openAssayList() {
-        if (UserUtils.isLoggedIn(activity)) {
-            activity.startActivity(new Intent(activity, AssayList.class));
-        } else {
-            BaseApplication app = (BaseApplication) activity.getApplication();
-            app.setLoginTarget(AssayList.class);
-            activity.startActivity(new Intent(activity, Signin.class));
-        }
+        openWithLogin(AssayList.class);
     }
     /**
      * The queue list uses the same login gate as the other account pages.
      */
     void openQueueList() {
-        if (UserUtils.isLoggedIn(activity)) {
-            activity.startActivity(new Intent(activity, QueueList.class));
-        } else {
-            BaseApplication app = (BaseApplication) activity.getApplication();
-            app.setLoginTarget(QueueList.class);
-            activity.startActivity(new Intent(activity, Signin.class));
-        }
+        openWithLogin(QueueList.class);
     }
     /**
      * The bill list uses the same login gate: the target page is remembered, then Signin opens.
      */
     void openBillList() {
-        if (UserUtils.isLoggedIn(activity)) {
-            activity.startActivity(new Intent(activity, BillList.class));
-        } else {
-            BaseApplication app = (BaseApplication) activity.getApplication();
-            app.setLoginTarget(BillList.class);
-            activity.startActivity(new Intent(activity, Signin.class));
-        }
+        openWithLogin(BillList.class);
     }
 
     /**
      * Registration history uses the same login gate as the other account pages.
      */
     void openRegisterHistory() {
-        if (UserUtils.isLoggedIn(activity)) {
-            activity.startActivity(new Intent(activity, RegisterHistoryList.class));
-        } else {
-            BaseApplication app = (BaseApplication) activity.getApplication();
-            app.setLoginTarget(RegisterHistoryList.class);
-            activity.startActivity(new Intent(activity, Signin.class));
-        }
+        openWithLogin(RegisterHistoryList.class);
     }
 
     /**
@@ -532,12 +522,6 @@
     void openFollowingDoctors() {
         // Followed doctors need an account; logged-out users sign in with FollowingDoctorList set
         // as the target.
-        if (UserUtils.isLoggedIn(activity)) {
-            activity.startActivity(new Intent(getContext(), FollowingDoctorList.class));
-        } else {
-            BaseApplication app = (BaseApplication) activity.getApplication();
-            app.setLoginTarget(FollowingDoctorList.class);
-            activity.startActivity(new Intent(getContext(), Signin.class));
-        }
+        openWithLogin(FollowingDoctorList.class);
     }
 }
